NoteScreenEffect can be constructed with extras, or a counter, whose types do not fit the given id. The mistake only surfaces as a bare ClassCastException once the action is invoked, far from the code that built it. Reject such a combination at construction with an IllegalArgumentException naming the argument, the id and both types. Matching arguments and null extras must still be accepted as today.

The constructor that takes an id stores firstExtra and secondExtra as plain Object and keeps whatever it is given. The types only matter later: for id 0, invoke() casts firstExtra to ValueState and secondExtra to String, and the comment there admits that a mismatch ends in ClassCastException. The counter has a similar gap, since its parameter type is SearchResultsHolder while id 0 also needs it to be a ListStateHolder. So a wrong pairing of id and arguments goes unnoticed when the object is built and fails when the user triggers the action, where the stack trace no longer points at the caller that mixed things up.

All the facts needed to judge the arguments are present in the constructor, because the id and the extras arrive together and land in final fields. That makes it the right place to check. Testing inside invoke() instead would give a nicer message but still at the wrong moment. Splitting the class into one typed action per id would let the compiler do this work, but it would change a constructor that other code probably depends on, which is too much for this gap. I choose IllegalArgumentException because the fault lies in what the caller passed, and a small private helper keeps the wording the same for each argument.

Take id 0 with secondExtra as the Integer 7. Now the object is built without complaint, and invoke() throws at the String cast. Afterwards the constructor itself throws, saying that secondExtra for id 0 must be of type String, not java.lang.Integer. With id 0, a ValueState as firstExtra, the text "draft" as secondExtra and a counter that is also a ListStateHolder, construction succeeds and the casts go through exactly as they do today.

Null needs care. A cast lets null through, so a null extra gets past these casts at present, and Class.isInstance answers false for it. The helper therefore skips null, otherwise I would be refusing input that is accepted now. Ids need care too: anything other than 0 and 1 should be held to the ScreenController and Resources pair, because I do not want to start refusing id values here. The expected types have to stay in step with the casts in invoke(), so a comment at the checks says so. The remark about ClassCastException in the id 0 case stops being true and has to be reworded, and the constructor's own description should mention the new exception.

One difference is visible to callers: a mismatched object that is built but never invoked does no harm today and will now throw at once. I accept that, since such an object could never have run properly. Tests should pin a wrong type for each extra under ids 0, 1 and 2, a counter that is not a ListStateHolder under ids 0 and 2, null extras being accepted, and the message naming the offending argument.

@@ -65,8 +65,8 @@
         switch (id) {
             case 0: {
                 // counterState must implement both SearchResultsHolder and ListStateHolder,
-                // firstExtra must be a ValueState and secondExtra a String, or these casts throw
-                // ClassCastException.
+                // firstExtra must be a ValueState and secondExtra a String; the constructor has
+                // already checked this, so these casts do not fail.
                 SearchResultsHolder counter = (SearchResultsHolder) counterState;
                 ValueState state = (ValueState) firstExtra;
                 String text = (String) secondExtra;
@@ -129,7 +129,8 @@
     /**
      * Constructor for any id: counter is stored into counterState and id is kept as given; its
      * parameter order differs from the id-1 constructor, so arguments cannot be moved between the
-     * two as they are.
+     * two as they are. Throws IllegalArgumentException if counter, firstExtra or secondExtra is not
+     * of the type that the id calls for; a null extra is let through.
      */
     public NoteScreenEffect(Theme theme, ValueState visibleState, SearchResultsHolder counter,
             ValueState statusState, ApplicationComponent component, String targetId, Object firstExtra,
@@ -143,5 +144,24 @@
         this.targetId = targetId;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        // Keep in step with the casts in invoke(): 0, 1, and any other id as the default case.
+        if (id == 1) {
+            requireType(id, "firstExtra", firstExtra, ValueState.class);
+            requireType(id, "secondExtra", secondExtra, ValueState.class);
+        } else {
+            requireType(id, "counter", counter, ListStateHolder.class);
+            requireType(id, "firstExtra", firstExtra, id == 0 ? ValueState.class : ScreenController.class);
+            requireType(id, "secondExtra", secondExtra, id == 0 ? String.class : Resources.class);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast for this id would fail on. Null passes, as it does in a cast.
+     */
+    private static void requireType(byte id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be of type "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 }
